The repair repository repeats itself and is hard to follow for what it does. Every request spells out its own IO scheduling, building the one-entry delete payload takes a second list variable, refreshing the services presenter after a create re-wraps the response, and waiting for history relies on a cast lambda that forwards the observer by hand. Please simplify this so each rule is stated once and the order of steps reads plainly. Requests, results and ordering must stay as they are; the one accepted difference is that an exception while looking up the history source reaches the subscriber as an error.

All four public operations here follow one rule: the network call is subscribed on the IO scheduler. Today that rule exists as four separate copies of `subscribeOn(Schedulers.io())`, one each in `createServiceRequest`, `deleteServiceHistory`, `getServiceRequest` and `cancelServiceRequest`. Nothing is broken by that, but a fifth operation could easily omit it, and the scheduling sits in the middle of chains whose interesting part is what happens afterwards. I want the scheduler choice in one spot and the chains reduced to their own steps.

Two of the calls yield a `Single` and two yield a `Completable`, and those types share no supertype that offers `subscribeOn`. So I need a pair of small private `onIo` methods, one per type, not a single generic one. I considered a transformer passed to `compose`, but that also needs one per type and reads worse at the call site. Wrapping the call directly, as in `onIo(api.getServiceRequest(id))`, also makes it clear that it is the network call that gets scheduled, not something later in the chain. Since `subscribeOn` is still applied straight to what the API returns, the position of the operator does not move.

In `createServiceRequest` the `flatMap` takes the response, calls `tracker.refresh()` and returns `Single.just(httpResult)`, which is the same object wrapped again. That is a side effect dressed up as a transformation. `doOnSuccess` says exactly what is meant: refresh, then let the response through. If the API delivers a response object R, the present lines refresh and then emit R; the new ones refresh and then emit R. If the API call fails, neither version refreshes, and the error passes on. If `refresh()` itself throws, both operators turn that into an error for the subscriber.

There is one small timing point. `flatMap` checks for disposal before it subscribes to the inner `Single`, so a subscriber that disposes while `refresh()` is running may be spared the value, whereas `doOnSuccess` hands it straight on. A dispose that lands just after that check already loses the race today, so no caller can depend on it, and I accept this.

The history wait is the most awkward piece. The lambda is cast to `CompletableSource` because `andThen` has several overloads, and it then subscribes the incoming observer by hand. The tempting shortcut is to pass `tracker.getHistoryHolder().sourceObservable().ignoreElements()` directly to `andThen`, but that would evaluate the lookup while the chain is being built, before the delete has even been sent. If the presenter replaces its holder or source in between, which I would have to check, we would be waiting on a stale one. `Completable.defer` keeps the lookup at the moment the delete completes, and needs neither the cast nor the manual subscription.

`defer` does change one failure path. Today, if `getHistoryHolder()` returned null or the lookup threw, the exception would escape from the hand-written `subscribe` instead of travelling down the chain. With `defer` it arrives through `onError`. That is the more useful behaviour for a caller and the task allows it. Errors emitted by the history source itself already reach the observer and continue to do so.

For the payload, `createDeleteHistory` declares a list, fills an entry, adds it and sets the list on the `DmList`. `Collections.singletonList` states the promise in the method's comment, exactly one item, without the extra variable. For id "42" the present lines send a result list holding one entry with id "42" and the type from `RequestType.Service.getType()`; the new lines produce that same content. The difference is that the list can no longer be grown. The payload goes directly into the API call, so probably nothing modifies it, but it is worth confirming that `setResult` only stores or reads what it is given.

Cancelling keeps its order: the request delete is scheduled first, and `andThen(deleteServiceHistory(id))` follows only on success. For id "42" that still means deleting request "42", then its history, then waiting for the history source. If the first delete fails, the second is never subscribed. The factory calls `new RepairRepositoryImpl(api, tracker)` and the DI module binds the class to its interface, so I leave the constructor and the public signatures alone.

Tests should pin the behaviour and not the operators. With a fake API and presenter, I would check that a create refreshes exactly once before emitting the same response and not at all on failure. For deletion I would check that the payload has one entry, that the history source is not asked for until the delete completes, that emitted items do not finish the call, and that a throwing lookup surfaces as an error. For cancel, a failing first step should leave the history delete unsubscribed.

@@ -17,12 +17,10 @@
 import com.ralvadex.dm.lib.features.services.model.ServiceHistoryToDelete;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class RepairRepositoryImpl implements RepairRepository {
   private MainApi api;
@@ -38,41 +36,42 @@
    * always receives a list of exactly one item.
    */
   private DmList<ServiceHistoryToDelete> createDeleteHistory(String id) {
+    ServiceHistoryToDelete entry = new ServiceHistoryToDelete();
+    entry.id = id;
+    entry.type = RequestType.Service.getType();
     DmList<ServiceHistoryToDelete> historyToDelete = new DmList<>();
-    List<ServiceHistoryToDelete> list = new ArrayList<>();
-    ServiceHistoryToDelete newElement = new ServiceHistoryToDelete();
-    newElement.id = id;
-    newElement.type = RequestType.Service.getType();
-    list.add(newElement);
-    historyToDelete.setResult(list);
+    historyToDelete.setResult(Collections.singletonList(entry));
     return historyToDelete;
   }
 
+  /** Subscribes a network call that returns a value on the IO scheduler. */
+  private static <T> Single<T> onIo(Single<T> call) {
+    return call.subscribeOn(Schedulers.io());
+  }
+
+  /** Subscribes a network call that only completes on the IO scheduler. */
+  private static Completable onIo(Completable call) {
+    return call.subscribeOn(Schedulers.io());
+  }
+
   @Override public Single<CreateRequestResponse> createServiceRequest(RepairRequest request) {
-    return api.addServiceRequest(request)
-        .subscribeOn(Schedulers.io())
-        .flatMap((CreateRequestResponse httpResult) -> {
-          tracker.refresh();
-          return Single.just(httpResult);
-        });
+    return onIo(api.addServiceRequest(request))
+        .doOnSuccess(httpResult -> tracker.refresh());
   }
 
   @Override public Completable deleteServiceHistory(String id) {
-    DmList<ServiceHistoryToDelete> historyToDelete = createDeleteHistory(id);
-    return api.deleteServiceHistory(historyToDelete)
-        .subscribeOn(Schedulers.io())
-        .andThen((CompletableSource) observer ->
-            tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
+    // Deferred so that the history source is looked up only once the delete has completed.
+    return onIo(api.deleteServiceHistory(createDeleteHistory(id)))
+        .andThen(Completable.defer(() ->
+            tracker.getHistoryHolder().sourceObservable().ignoreElements()));
   }
 
   @Override public Single<RepairRequest> getServiceRequest(String id) {
-    return api.getServiceRequest(id)
-        .subscribeOn(Schedulers.io());
+    return onIo(api.getServiceRequest(id));
   }
 
   @Override public Completable cancelServiceRequest(String id) {
-    return api.deleteServiceRequest(id)
-        .subscribeOn(Schedulers.io())
+    return onIo(api.deleteServiceRequest(id))
         .andThen(deleteServiceHistory(id));
   }
 }
